A fast double tap on the back link of a Business page, or on the page's main button, counts as two full presses today. The page's back action then runs twice, which can take the user two pages back instead of one. The main action runs twice as well, so a form can be sent twice. A double tap on either control should have the same effect as a single tap. A deliberate second press a moment later must still work, pressing one button must not block another, and screens that use these building blocks should need no changes.

Both controls hand the caller's lambda straight to the button. In HopScreenScaffold the back link is TextButton(onClick = onBack), and HopPrimaryButton passes onClick on to NxPrimaryButton in the same direct way. Nothing between the tap and the action asks how long ago the previous tap was, so every tap that reaches the button is a complete press. I still have to check that NxPrimaryButton does not filter repeats itself. The back link has no such helper in between, so it is certainly affected.

The consequences differ by control. After onBack runs, the old page probably stays composed while the navigation transition plays, and its back link can still receive the second tap and pop another page. For the main action the danger is the gap between the press and the moment the caller's state changes. HopPrimaryButton takes only a text and an onClick, with no enabled parameter, so a screen cannot disable the button through it. Each screen would have to guard its own handler.

That is why the repair belongs in these shared building blocks and not in the screens. Adding an enabled parameter would be the other obvious route, but it helps only the screens that remember to use it, and it still depends on recomposition happening before the second tap arrives. Filtering inside the press handler works at once and leaves the signatures of HopScreenScaffold and HopPrimaryButton as they are, so existing calls compile unchanged.

I choose a time window and not a latch that allows one press for the life of the button. A latch would look tidy for the back link, but onBack may do something other than leave, for example ask whether to discard input, and then the link would be dead afterwards. The main button also has to work again after a failed save. A window of 700 ms comfortably covers a double tap and is short enough that a considered second press is not lost. The exact length is a judgement and lives in one constant, REPEAT_PRESS_WINDOW_MS.

The decision itself goes into a small class, HopPressGate, whose admits function receives the time of the press and returns whether the action should run. Take two taps at 1000 ms and 1180 ms. Today the action runs at both. With the gate, the first tap is admitted and stored, and the second is refused because 1180 minus 1000 is 180, which is below 700. Only admitted presses are stored, so with taps at 1000, 1400 and 1750 ms the second is refused and the third is admitted, since 750 ms have passed since the first. If refused presses were stored too, an impatient user who keeps tapping could lock the button for as long as the tapping goes on.

The composable rememberSinglePress connects the gate to a button. The gate is remembered per call site, so the back link and the main button each have their own, and pressing Save does not swallow a press on the back link right after it. The caller's lambda is read through rememberUpdatedState. Without that, the remembered wrapper would keep the first lambda it saw, and a form could submit the values it captured at the first composition. The gate's field is deliberately plain and not Compose state, because nothing on screen depends on it and a press should not cause a recomposition by itself.

For the clock I use SystemClock.uptimeMillis. It never jumps when the user or the network corrects the time of day, whereas System.currentTimeMillis can move backwards and would then make the difference negative, refusing presses until the clock catches up. The stored time starts as null and not as zero, so the first press is admitted whatever the clock says.

There are two limits I accept. If a screen removes the button from composition and brings it back, the gate starts afresh, so a press on the new button is admitted immediately. Also, any screen that relies on rapid repeated presses of HopPrimaryButton now gets at most one action per 700 ms. For a page's main action that seems right, but callers should know it, so the comments on both public composables say that a double tap runs the action once.

Tests can pin the gate down without any UI, because it takes the time as an argument: the first press is admitted, one 699 ms later is refused, and one exactly 700 ms later is admitted because the comparison is strict. The sequence 1000, 1400, 1750 should give true, false, true, which protects the rule that refused presses do not extend the window. A Compose test should then click each control twice in quick succession and expect one call, and another should recompose with a new onClick before the first click and expect the new one to run. Any existing UI test that clicks the same control twice without a pause will need one.

@@ -1,5 +1,6 @@
 package com.talterel.nexora20.ui.hop
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +39,42 @@
     val LimeBright = Color(0xFF65A30D)
 }
 
-/** A page with a back link, a title, a one-line hint under it, and scrolling content. */
+/** How long after an admitted press further presses of the same button are dropped. */
+private const val REPEAT_PRESS_WINDOW_MS = 700L
+
+/**
+ * Tells a deliberate press from the tail of a double tap.
+ * Only admitted presses start a new window, so tapping on without a pause cannot lock the button.
+ */
+internal class HopPressGate(private val windowMs: Long = REPEAT_PRESS_WINDOW_MS) {
+    private var lastAdmittedMs: Long? = null
+
+    /** True if a press at [nowMs] should run the button's action. */
+    fun admits(nowMs: Long): Boolean {
+        val last = lastAdmittedMs
+        if (last != null && nowMs - last < windowMs) return false
+        lastAdmittedMs = nowMs
+        return true
+    }
+}
+
+/**
+ * Wraps [action] so that a double tap runs it once.
+ * Each button keeps its own gate, so one never blocks another, and the newest [action] is the one that runs.
+ */
+@Composable
+private fun rememberSinglePress(action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    val gate = remember { HopPressGate() }
+    return remember(gate) {
+        { if (gate.admits(SystemClock.uptimeMillis())) latestAction() }
+    }
+}
+
+/**
+ * A page with a back link, a title, a one-line hint under it, and scrolling content.
+ * A double tap on the back link runs [onBack] once, so it does not leave two pages.
+ */
 @Composable
 fun HopScreenScaffold(title: String, hint: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     Column(
@@ -43,7 +82,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text("←") }
+            TextButton(onClick = rememberSinglePress(onBack)) { Text("←") }
             Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = HopColors.TextPrimary)
         }
         if (hint.isNotBlank()) Text(hint, color = HopColors.TextSecondary, fontSize = 13.sp)
@@ -81,8 +120,11 @@
     }
 }
 
-/** The page's main action, in the app's primary button look. */
+/**
+ * The page's main action, in the app's primary button look.
+ * A double tap runs [onClick] once, so a form is not sent twice.
+ */
 @Composable
 fun HopPrimaryButton(text: String, onClick: () -> Unit) {
-    NxPrimaryButton(text, onClick, Modifier.fillMaxWidth())
+    NxPrimaryButton(text, rememberSinglePress(onClick), Modifier.fillMaxWidth())
 }
